When several items share one key, update ignores which of them the caller means. It always overwrites the newest item, even when the handle carries the offset of an older one, so the newest value is lost and the intended one stays stale. Delete already honours that offset. Update should replace exactly the item its handle refers to. A handle without an offset should go on replacing the newest item. If the offset belongs to no item under that key, update should fail with the kind of error delete gives, and write nothing. Delete must behave as it does today.

The tree keeps one key map entry per key, and that entry holds the offset of the newest item only. Older items with the same key hang behind it in a chain linked by prev and next offsets. Any operation on one particular item therefore needs two things: the key, which leads to the chain, and an offset, which picks the item out of it.

The update path uses only the first. Once it has the key map entry, it loads the item at km.getOffset(), puts the new handle into it and writes it back. The handle's own ref is never consulted there. The comment beside that code says so openly: only the head of the chain is replaced and later items are left unchanged. With unique keys this does no harm, because the head is the only item. With duplicates it is silent data loss.

Take a key whose chain is 0x300, then 0x200, then 0x100, with the newest first. A caller holds a handle whose ref says 0x100 and passes it to update with a changed value. Today the code loads 0x300, gives it the caller's handle and writes it. The value that lived at 0x300 is gone, the item at 0x100 still has its old content, and nothing signals that anything went wrong. With the new code the walk loads 0x300 and 0x200, passes over both, stops at 0x100 and writes there. The other two items are only read.

Delete already solves the same lookup. It takes item.getRef().getOffset() as its target, follows getNextOffset() from the head until an item reports that offset, and throws a BptreeException when the chain runs out. So the notion of a handle addressing one item in a chain is not new here; update simply does not share it. That makes the fix mostly a matter of letting both operations use one walk, instead of writing a second loop that could drift away from the first.

I move the walk into findInChain and call it from both places. Delete needs more than the item itself, because it has to relink the predecessor, so the method returns a small ChainPosition holding prev and curr. I considered returning just the item and letting delete find the predecessor through the item's own back link. That would make delete depend on the stored back link where today it relies on the forward walk alone, and I do not want to alter how delete finds its neighbours as a side effect of repairing update.

Another option is to skip the walk and load the item directly at the offset in the ref. It would be cheaper, one load instead of several, but it would trust the offset blindly. A stale ref, or a ref that belongs to a different key, would then overwrite whatever is stored at that place. Walking the chain proves that the offset belongs to this key before anything is written, and it is the same check that delete performs.

Handles without an offset need care, since they work today and must go on working. A caller may build a fresh handle, set the key and the new value, and call update to replace the current value. For those I start with the target set to km.getOffset() and override it only when the ref is present and its offset is not -1. The value -1 already stands for no offset in the chain links, so treating it the same way in a ref is consistent. In that case the walk matches on its first load and the result is the same as now: the head is rewritten.

The case that changes visibly is a ref that matches nothing under the key. Suppose the chain is again 0x300, 0x200, 0x100 and the handle says 0x500, perhaps because that item has been deleted in the meantime. Today update overwrites 0x300 and returns normally. With the new code it reads all three items, reaches a next offset of -1 and throws before setHandle or writeItem runs. Falling back to the head would keep such calls succeeding, but it would preserve exactly the silent overwrite that I am trying to get rid of, so failing is the right answer.

The same holds for a handle that is reused under another key while it still carries its old offset. That offset will not be found in the second key's chain, so the call now fails where it used to replace that key's newest item. A caller who really wants the newest item replaced can pass a handle with no offset. This is the one behaviour change I expect anyone to notice besides the correction itself, so it belongs in the comment on update.

For delete, the outcome has to stay as it is. The loads happen in the same order, prev is still the last item that did not match, and the head match still leaves prev null, which the code below relies on for relinking. With a target of 0x200 in the example chain, both the old loop and the shared walk end with prev at 0x300 and curr at 0x200. The error text is also preserved: the operation name is passed in, so delete still reports [Bptree.delete] Cannot find ibptval, while update gets the same sentence under its own name.

Delete goes on reading item.getRef().getOffset() directly, without the fallback to the newest item. Replacing the head when no offset is given is an established use of update, but removing the newest item because a handle lacks a ref would be a guess with destructive results. The fallback therefore lives in update and not in the shared walk, which only ever looks for the offset it is given.

The cost for update grows with the position of the item in its chain. Updating the newest item still takes one load; updating the oldest of a thousand duplicates takes a thousand. Delete pays that price already, and being correct matters more here than saving reads. Update also goes on assuming that writing a loaded item back leaves it at the same offset. The present code makes that assumption for the head, since it does not touch the key map afterwards. For an older item its neighbours' links depend on it too, so how the store handles a value that grows is still worth checking.

Tests should insert three items under one key and update each of them through its own handle, checking after every step that the other two values are untouched and that the chain still yields all three in the same order. One test should update with a handle that has no ref and see the newest item replaced. Another should use an offset outside the chain, expect the exception and find all values unchanged. For delete, removing the head, a middle item and the last item in turn should pin down the relinking.

The class comment is the natural place to state the rule that update and delete now share, because it already explains the chain. The old remark in update about later items being left unchanged becomes false for handles that carry an offset, so it has to give way to one that describes how the target is chosen.

@@ -9,6 +9,8 @@
 /**
  * B+Tree index over a BptreeStore: leaf nodes map each key to the offset of the newest LeafItem,
  * and items sharing one key form a doubly linked chain through their prev and next offsets.
+ * Within such a chain, update and delete pick their item by the offset that the ref of the
+ * given handle holds.
  */
 class Bptree implements TreeIndex
 {
@@ -252,6 +254,14 @@
         getDepth();
     }
 
+    /*
+     * Replace the stored value that the given handle refers to. If several
+     * items share the key, only the one at the offset in the handle's ref is
+     * rewritten; throws if the key has no item at that offset. A handle
+     * without an offset replaces the newest item of its key.
+     *
+     * @param item Handle with the key, the new value and, if known, the ref
+     */
     @Override
     public void update(ItemHandle item)
     {
@@ -287,10 +297,15 @@
             KeyMap map = node.getKeyMap();
             KeyMapEntry km = (KeyMapEntry)map.get(idx);
 
-            // Get the leaf from disk using the offset in the key map.
-            leaf = tree.loadItem(km.getOffset(), km.getKey());
-            // Only the item the key map points at is replaced, which is the head of the chain;
-            // later items that share the key are left unchanged.
+            // The key map points at the head of the chain, which is the newest item. It is the
+            // target only if the handle does not carry an offset of its own.
+            long lTargetOffset = km.getOffset();
+            if (item.getRef() != null && item.getRef().getOffset() != -1)
+            {
+                lTargetOffset = item.getRef().getOffset();
+            }
+
+            leaf = findInChain(node, km, lTargetOffset, item, "update").curr;
             leaf.setHandle(item);
             tree.writeItem(leaf);
             leaf.setDirty(true);
@@ -750,32 +765,10 @@
         }
         
         KeyMapEntry km = (KeyMapEntry) map.get(idx);
-        long lTargetOffset = item.getRef().getOffset();
-        long lCurrOffset = km.getOffset();
-        LeafItem prev = null;
-        LeafItem curr = null;
+        ChainPosition position = findInChain(node, km, item.getRef().getOffset(), item, "delete");
+        LeafItem prev = position.prev;
+        LeafItem curr = position.curr;
         LeafItem next = null;
-
-        // Go through all the leaves using the offsets to look for the leaf
-        // containing the target offset. Keep track of the leaves that refer
-        // to the leaf with the target offset.
-        while (true)
-        {
-            curr = tree.loadItem(lCurrOffset, km.getKey());
-
-            if (curr.getOffset() == lTargetOffset)
-            {
-                break;
-            }
-            
-            lCurrOffset = curr.getNextOffset();
-            prev = curr;
-            
-            if (lCurrOffset == -1)
-            {
-                throw new BptreeException("[Bptree.delete] Cannot find ibptval (" + item.toString() + ") from tknPopped (" + node + ")");
-            }
-        }
 
         long lNextOffset = curr.getNextOffset();
         
@@ -825,6 +818,41 @@
         // Only removing the last item of a key takes a key out of a leaf, so only that case can
         // cause underflow.
         fixUnderflow(nodeStack, node);
+    }
+
+    /*
+     * Walk the chain of items that share one key, from the newest to the
+     * oldest, and stop at the item stored at the target offset.
+     *
+     * @param node Leaf node that holds the key map entry.
+     * @param km Key map entry that points at the head of the chain.
+     * @param lTargetOffset Offset of the wanted item.
+     * @param item Handle to name in the error.
+     * @param sOperation Calling operation to name in the error.
+     * @return the wanted item with its predecessor; throws if the chain does
+     *         not contain the target offset
+     */
+    @SneakyThrows
+    private ChainPosition findInChain(TreeKeyNode node, KeyMapEntry km, long lTargetOffset,
+            ItemHandle item, String sOperation)
+    {
+        long lCurrOffset = km.getOffset();
+        LeafItem prev = null;
+
+        while (lCurrOffset != -1)
+        {
+            LeafItem curr = tree.loadItem(lCurrOffset, km.getKey());
+
+            if (curr.getOffset() == lTargetOffset)
+            {
+                return new ChainPosition(prev, curr);
+            }
+
+            lCurrOffset = curr.getNextOffset();
+            prev = curr;
+        }
+
+        throw new BptreeException("[Bptree." + sOperation + "] Cannot find ibptval (" + item.toString() + ") from tknPopped (" + node + ")");
     }
 
     /**
@@ -1124,4 +1152,20 @@
         tree.writeNode(tknParent);
         tknParent.setDirty(true);
     }
+
+    /**
+     * An item found in the chain of its key, with the item that links to it.
+     */
+    private static final class ChainPosition
+    {
+        /** Null if curr is the head of the chain. */
+        final LeafItem                  prev;
+        final LeafItem                  curr;
+
+        ChainPosition(LeafItem prev, LeafItem curr)
+        {
+            this.prev = prev;
+            this.curr = curr;
+        }
+    }
 }
